The sheet accepts exactly one answer: tapping a second chip discards the first. Someone with two equally true reasons has to drop one, and whoever reads the answers never learns of it.

Let the code that opens the sheet say how many choices it takes, through `maxChoices`, at least one. By default everything stays as it is. When several are allowed, tapping a chosen chip clears it, going over the limit replaces the earliest tap, and submitting delivers a list of texts in chip order, even for one. Changing the limit while the sheet is open starts the choice afresh.

The sheet keeps its answer in `selected`, a remembered state of type `String?` that starts as null. Every chip's click handler assigns its own text to that state, and a chip is highlighted when `selected.value == t`. With a single slot there is nowhere to put a second answer, so the last tap always wins. The limit of one is not a decision anybody can change from outside; it is a consequence of the type of that state.

Take chips A, B, C and D. Today a tap on A followed by a tap on C leaves `selected.value` at C, only C is highlighted, and submit calls `content("C")`. A is lost without a trace. For a question where only one answer makes sense that is right, so I want to keep exactly this as the default and make anything else something the caller asks for.

The constructor is the natural place for the setting, since the callbacks and `tag` already arrive there. I add `maxChoices` as the last parameter with a default of 1. The search screen builds this class with three positional arguments and tag 0, so it compiles unchanged and gets what it gets today. Only the sheet reads the number, which I state in the class comment so nobody expects it to affect the animated position.

A limit of zero or less would describe a sheet that can never be submitted, because the button waits for a choice. I would rather fail at construction with a clear message than let the user face a dead button, so an `init` block requires at least 1. The check runs for every tag, but the default satisfies it, so a caller who says nothing about the limit never meets it.

The next question is what a tap does when the limit is already reached. Ignoring it is one option, but the chip is drawn by `ActionChip`, which is called here with a null, a click handler, a text and a selected flag. I have no known way to grey it out from this call, so an ignored tap would look like a broken chip. Letting the earliest tap give way always produces a visible response.

That rule has a second advantage: it already describes the sheet as it is. With a limit of 1, adding the new text and keeping the last one is plain replacement, which is what the present assignment does. I therefore need one rule for adding rather than two. To apply it I have to remember the order in which chips are tapped, so the stored value becomes a list of texts with the oldest first.

Tapping a chip that is already chosen needs more care. Today that assigns the same text again and nothing changes; the comment above the state says the choice can only be replaced, never cleared. With several choices that would be a trap, because a mistaken extra tap could not be taken back. So a second tap clears the chip when the limit is above 1, and leaves it alone when the limit is 1.

Here are the same chips with a limit of 2. Tapping C and then A stores C, A and highlights both. Submitting now calls `content` with the list A, C. If D is tapped before submitting, C is the oldest and gives way, leaving A, D. Tapping A again leaves only D, and submitting then hands over a list holding just D, not the bare string.

That last point is deliberate. The shape of the result depends on the limit and not on how many chips happen to be chosen, so a caller that allows several always receives a list and never has to check for a string as well. With a limit of 1 it is still the bare text. The parameter of `content` is `Any?`, so both shapes fit the existing type, and no caller has to change its lambda's signature.

I hand the list over in chip order because tap order is an internal detail that serves the limit. Two people who pick the same pair should produce the same answer. I sort the stored texts by their position among the chips instead of filtering the chip texts by what is stored. If the chip texts ever changed under a live composition, filtering would silently drop a choice, while sorting still delivers everything that was chosen.

These rules could sit inline in the click handlers, but then the composable would carry the limit, the clearing rule and the result shape in two separate lambdas. I prefer a small holder, `SheetChoices`, that wraps the state and offers a membership test, an emptiness test, a tap and a result. The composable then only asks questions of it. Because the holder reads and writes Compose state, chips and button still recompose when the choice changes.

The holder is remembered with `maxChoices` as key. Without the key, a sheet recomposed with a lower limit would keep the old holder and accept more than the caller now allows. With it, a changed limit starts with an empty choice. Trimming the existing choice would also work, but silently keeping a part of someone's answer seems worse to me than asking again, and a limit that changes while the sheet is open is probably rare.

The submit button stays disabled until something is chosen; the condition becomes that the holder is not empty. With several choices allowed the user can get back to none by clearing the last chip, and then the button is disabled again, so `content` never receives an empty list. The order on click is untouched: first `content`, then `onDismiss`. The comment there promises a non-null string, which is no longer the whole truth, so I reword it.

The holder needs no composition, so tests can drive it directly. With limit 1: A then C gives the string C, and C tapped twice still gives C. With limit 2: C then A gives A, C; a further D gives A, D; clearing both makes it empty. A constructor test should pin the refusal of 0. One composable test with the default limit should confirm that `content` still receives a plain string before `onDismiss` runs.

@@ -2,7 +2,9 @@
  * Provides one composable body chosen by tag. Tag 0 turns a derived Offset into a smoothly
  * animated one and hands a reader of it to content, returning the resulting Modifier. Any other
  * tag draws a sheet with a title, a close button, four choice chips and a submit button; choosing
- * a chip stores its text, and submitting passes that text to content before calling onDismiss.
+ * a chip stores its text, and submitting passes the choice to content before calling onDismiss.
+ * The sheet takes one choice unless maxChoices allows more. A single choice reaches content as its
+ * text; a sheet that allows several hands over a list of texts in the order of the chips.
  */
 package app.paywall2
 
@@ -44,12 +46,21 @@
 /**
  * The callbacks change role by tag: for tag 0 onDismiss supplies the target Offset and content
  * builds a Modifier from a position reader; otherwise they are the close and submit actions.
+ *
+ * Only the sheet reads maxChoices, the number of chips that can be chosen at once. With the default
+ * of 1 the submit action receives a String. With a higher limit it always receives a List<String>,
+ * even when a single chip is chosen.
  */
 internal class TransitionSpec(
     private val onDismiss: () -> Any?,
     private val content: (Any?) -> Any?,
-    private val tag: Int
+    private val tag: Int,
+    private val maxChoices: Int = 1
 ) {
+
+    init {
+        require(maxChoices >= 1) { "maxChoices must be at least 1, was $maxChoices" }
+    }
 
     @Composable
     operator fun invoke(p1: Any?): Any? {
@@ -96,14 +107,14 @@
                     }
                     val l = listOf(stringResource(R.string.sheet_item_1), stringResource(R.string.sheet_item_2),
                         stringResource(R.string.sheet_item_3), stringResource(R.string.sheet_item_4))
-                    // Holds the chosen chip text; it starts null and can only be replaced by
-                    // another chip, never cleared.
-                    val selected = remember { mutableStateOf<String?>(null) }
+                    // Holds the chosen chip texts and starts empty. A different limit starts a new
+                    // choice, so the sheet never holds more chips than it currently allows.
+                    val selected = remember(maxChoices) { SheetChoices(maxChoices) }
                     Column {
                         for (t in l) {
-                            val iS = selected.value == t
+                            val iS = t in selected
                             ActionChip(null, {
-                                selected.value = t
+                                selected.tap(t)
                             }, t, iS)
                         }
                     }
@@ -116,15 +127,15 @@
                             .windowInsetsPadding(WindowInsets.navigationBars)
                             .padding(vertical = 16.dp)
                     ) {
-                        // Disabled until a chip is chosen, so this click always hands content a
-                        // non-null string.
+                        // Disabled while no chip is chosen, so this click always hands content a
+                        // non-null string or, when several choices are allowed, a non-empty list.
                         Button(
                             onClick = {
-                                content(selected.value)
+                                content(selected.result(l))
                                 onDismiss()
                             },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                            enabled = selected.value != null,
+                            enabled = !selected.isEmpty,
                             shape = RoundedCornerShape(8),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = AppTheme.colors.accent,
@@ -140,3 +151,44 @@
         }
     }
 }
+
+/**
+ * The chips chosen on the sheet, identified by their text. They are kept in the order they were
+ * tapped, oldest first, and there are never more of them than limit.
+ */
+internal class SheetChoices(private val limit: Int) {
+
+    private val chosen = mutableStateOf(emptyList<String>())
+
+    val isEmpty: Boolean
+        get() = chosen.value.isEmpty()
+
+    operator fun contains(text: String): Boolean = text in chosen.value
+
+    /**
+     * Applies a tap on the chip with the given text. A new chip is added, and the earliest one
+     * gives way when the limit is exceeded. With a limit of 1 this is a plain replacement.
+     */
+    fun tap(text: String) {
+        val current = chosen.value
+        chosen.value = when {
+            text !in current -> (current + text).takeLast(limit)
+            // A single choice can be replaced by another chip, but never cleared.
+            limit == 1 -> current
+            else -> current - text
+        }
+    }
+
+    /**
+     * Returns what the submit action receives: the chosen text for a limit of 1, otherwise the
+     * list of chosen texts, arranged as they appear in order.
+     */
+    fun result(order: List<String>): Any? {
+        val current = chosen.value
+        return if (limit == 1) {
+            current.firstOrNull()
+        } else {
+            current.sortedBy { order.indexOf(it) }
+        }
+    }
+}
